GoodsAttrSelector lets a shopper tap any attribute label, even one the goods cannot currently be ordered in, such as a size that is sold out in the chosen colour. An owner has no way to mark such a label.

Add a public setAvailableValues that takes a collection of values. Labels outside it should look greyed out and refuse selection, and null should make every label available again. If the selected label becomes unavailable, its selection should be dropped, and the boolean result should say so. Owners that never call it must see no difference.

The selector treats all of its labels as equal. setAttrValues creates an item for each value, binds a click and adds it to the flow layout, and from then on any of them can be selected. selectView has no condition that could refuse a view: it restores the old selection's look, then either clears the selection or marks the tapped view. Size, colour and material each get their own selector in GoodsSpecSelector, and a combination of the three may well not exist. Today a shopper can pick such a combination and nothing at this level can prevent it.

The decision about which values are possible does not belong here. A selector knows only its own group, while availability depends on what is chosen in the others. So I want the owner to hand over the set of values that can be chosen right now, and the selector to do the part it is good at: showing that on its labels and keeping its own selection consistent with it.

To restyle labels later I need to reach them, and at present only the selected one is remembered. I could walk the children of the flow layout, but reset deliberately leaves old views in the layout, so a walk might hit labels from an earlier fill. A private list of the items added since the last reset is more precise. setAttrValues appends to it and reset empties it alongside attrValues and selectedView, so it follows the same life cycle as the rest of the tracked state.

For the per-label state I use the view's own enabled flag instead of a second collection of blocked values. A disabled Android view does not fire its click listener on touch, so a tap on a greyed label neither selects it nor reaches the owner's itemClickListener. A click fired from code would still get through to selectView, which DelegatingClickListener calls directly, so selectView also returns at once when the view is not enabled. The two together mean an unavailable label can never become the selection.

The styling needs a third look. selectView currently spells out two looks in two nearly identical blocks, each setting text colour, background and an 11dp side padding. Adding a third copy for unavailable labels would make them easy to get out of step. I prefer one private method that derives the look from the state: black text and the black border for the selected item, 0xff666666 with the plain border for a normal one, and 0xffcccccc with the same plain border for an unavailable one. The padding still has to come after the background, because a new background drawable can replace it.

That changes the order inside selectView slightly. The state must be settled before anything is drawn, so I remember the previous view, assign the new selection, and only then restyle both. Take labels S, M and L with M selected. Tapping L now turns M grey and L black; under the new code selectedView becomes L first, M is then styled as unselected and L as selected, with the same colours and backgrounds. Tapping M again today greys it and sets selectedView to null; the new code assigns null and restyles M as a normal label, which is the same result.

Now the new case, again with M selected and the owner passing only S and L. Today there is no call to make, and M simply stays black and chosen. With the new method, S and L are already enabled and are skipped, while M is disabled, loses the selection and is drawn in 0xffcccccc, and the call returns true. If the owner passes S and M instead, only L is greyed, M stays selected and the result is false. Passing null afterwards enables L again and gives it the normal grey.

Dropping the selection is better than keeping an impossible one. After it hasNoSelection returns true, because attrValues is still set and selectedView is null, so the owner sees the group as missing a choice. I considered calling itemClickListener in that situation, but nobody clicked anything, and the owner is in the middle of its own call; a listener that recomputes availability could end up calling back in. A boolean lets the owner refresh its summary when it needs to. The comment on hasNoSelection should mention this case.

The method applies to the labels that exist when it is called. Labels from a later setAttrValues start out available, so an owner that refills a group has to pass the set again. That suits GoodsSpecSelector, which resets a filter and then fills it. An empty collection disables the whole group, which is the literal meaning of the argument. Matching goes by the tag, which holds the raw value each label was created with, so the strings have to be equal exactly.

Existing owners are unaffected as long as they never call the method. Items then probably stay enabled as inflated, the early return never triggers, and a freshly added label keeps whatever look its layout gives it, because I do not restyle on creation. One thing to check on a device is whether 0xffcccccc is pale enough beside the normal grey.

Tests should pin down a few behaviours: selecting, switching and deselecting work as before; selectView on an unavailable label leaves the current selection alone; making the selected value unavailable returns true and makes hasNoSelection true; making another value unavailable returns false and keeps the selection; null restores every label; and after reset, labels from the earlier fill are no longer touched by the new method.

@@ -3,8 +3,9 @@
  * selected label. setAttrValues inflates one item per value, tags it with that value and attaches
  * a click listener bound to this selector, and selectView swaps the styling between the old and
  * the new selection. getSelectedTag and hasNoSelection report the outcome to the owning
- * GoodsSpecSelector. reset clears the tracked state without touching the views already in the
- * layout.
+ * GoodsSpecSelector. setAvailableValues greys out the labels that cannot be chosen at the moment
+ * and drops a selection among them. reset clears the tracked state without touching the views
+ * already in the layout.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -16,6 +17,8 @@
 import com.ixlelor.artgoer.common.DisplayUtil;
 import com.ixlelor.artgoer.core.view.ArtFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
     private ArtFlowLayout flowLayout;
     private List<String> attrValues;
     private View selectedView;
+    // Items added since the last reset; older views may still sit in the layout.
+    private final List<View> itemViews = new ArrayList<View>();
     final GoodsSpecSelector viewHelper;
 
     public GoodsAttrSelector(GoodsSpecSelector viewHelper, ArtFlowLayout flowLayout) {
@@ -50,28 +55,33 @@
 
     public void reset() {
         attrValues = null;
+        itemViews.clear();
         selectedView = null;
     }
 
     public void selectView(View view) {
-        // Restore the previous selection's grey look first. Padding is set again after
-        // setBackgroundResource because a new background drawable can replace the view's padding.
-        if (selectedView != null) {
-            TextView textView = (TextView) selectedView.findViewById(R.id.label_name);
-            textView.setTextColor(0xff666666);
-            textView.setBackgroundResource(R.drawable.background_border_all);
-            textView.setPadding(DisplayUtil.dp2px(view.getContext(), 11), 0, DisplayUtil.dp2px(view.getContext(), 11), 0);
-        }
+        // Touches never reach a disabled item, but a click fired from code still does.
+        if (!view.isEnabled()) return;
+        View previousView = selectedView;
         // Tapping the label that is already selected deselects it instead of selecting it again.
-        if (selectedView == view) {
-            selectedView = null;
-        } else {
-            TextView textView = (TextView) view.findViewById(R.id.label_name);
-            textView.setTextColor(0xff000000);
-            textView.setBackgroundResource(R.drawable.border_black_all_2px);
-            textView.setPadding(DisplayUtil.dp2px(view.getContext(), 11), 0, DisplayUtil.dp2px(view.getContext(), 11), 0);
-            selectedView = view;
-        }
+        selectedView = previousView == view ? null : view;
+        if (previousView != null) styleItem(previousView);
+        if (selectedView != null) styleItem(selectedView);
+    }
+
+    /**
+     * Draws an item as selected, normal or unavailable, according to selectedView and its enabled
+     * flag. Both must be up to date before the call.
+     */
+    private void styleItem(View item) {
+        boolean selected = item == selectedView;
+        TextView textView = (TextView) item.findViewById(R.id.label_name);
+        textView.setTextColor(selected ? 0xff000000 : item.isEnabled() ? 0xff666666 : 0xffcccccc);
+        textView.setBackgroundResource(selected ? R.drawable.border_black_all_2px : R.drawable.background_border_all);
+        // Padding is set again after setBackgroundResource because a new background drawable can
+        // replace the view's padding.
+        int padding = DisplayUtil.dp2px(item.getContext(), 11);
+        textView.setPadding(padding, 0, padding, 0);
     }
 
     public void setAttrValues(List<String> values) {
@@ -84,12 +94,35 @@
             View item = createItemView(value, value);
             bindItemClick(item);
             flowLayout.addView(item);
+            itemViews.add(item);
         }
     }
 
     /**
+     * Greys out every current label whose value is not in values and makes it unselectable; null
+     * makes all labels available. Labels added later start out available.
+     *
+     * @return true if the selected label became unavailable and its selection was dropped. The
+     * itemClickListener is not called for that.
+     */
+    public boolean setAvailableValues(Collection<String> values) {
+        boolean selectionDropped = false;
+        for (View item : itemViews) {
+            boolean available = values == null || values.contains(item.getTag());
+            if (available == item.isEnabled()) continue;
+            item.setEnabled(available);
+            if (!available && item == selectedView) {
+                selectedView = null;
+                selectionDropped = true;
+            }
+            styleItem(item);
+        }
+        return selectionDropped;
+    }
+
+    /**
      * Returns false before setAttrValues and after reset, so a group that was never filled never
-     * counts as missing a choice.
+     * counts as missing a choice. A selection dropped by setAvailableValues does count as missing.
      */
     public boolean hasNoSelection() {
         return attrValues != null && selectedView == null;
